The privacy policy tests check less than their comments claim. For tel: and mailto: links they look only at the first started activity. They would still pass if the app opened two activities for one tap, or if it also pushed the link into the WebView. The certificate test only records the handler's answers. It never checks that a dialog actually appeared, that it went away after the button press, or that the policy page was left alone. Tighten these cases so that each link leaves the app exactly once without touching the page, and each certificate error shows a new dialog that closes after one answer.

The first test opens the privacy screen from settings and checks that the WebView loaded `StaticData.PRIVACY_POLICY_URL`. It then calls `shouldOverrideUrlLoading` on the installed client with a tel: link, a mailto: link and an https link. For each of the two app links it takes `getNextStartedActivity()` once and checks the intent's action and data string. For the https link it checks that no activity started and that `getLastLoadedUrl()` moved to the terms page.

That leaves two ways the fragment could misbehave without the test noticing. If the client called `view.loadUrl(url)` as well as starting the dial intent, the last loaded URL would become "tel:123456" and nothing would check it. If the client started the same intent twice, the second one would stay in the queue. The next `getNextStartedActivity()` call, after mailto:, would then return that stale dial intent and fail with a confusing action mismatch, or worse, hide the problem in some other ordering. The header comment says the test checks "which ones start another activity and which one loads in the WebView". Today that is checked only for the https case.

The fix I want is a small private helper in the test class. It takes the next started activity, asserts it is not null, and checks its action and URI. It then asserts that the queue is now empty and that the shadow's last loaded URL is still the page that was showing before. The not-null check matters because today a missing intent gives a NullPointerException on `dial.getAction()` rather than a readable assertion failure.

I let the helper take the expected page as a parameter rather than hard-coding the policy URL. That lets me add one more case at the end of the first test. After the https link has loaded the terms page, a tel: link should still go to the dialer and leave the terms page in place. This pins down that the client's routing does not depend on which page is showing, and that it never navigates the WebView back or elsewhere for an app link.

Here is an example. With "tel:123456" on the policy page, the current lines check only ACTION_DIAL and the data string "tel:123456". The new lines also require that no second activity was started and that `getLastLoadedUrl()` still equals `PRIVACY_POLICY_URL`. With "tel:123456" after the terms page, the new lines require ACTION_DIAL, one intent, and a last loaded URL of "https://www.example.com/terms.html".

I considered inlining these extra assertions after each link instead of adding a helper. That would repeat six lines three times and make the test harder to read. The file already leans on small helpers from the test `HomeScreen` class for navigation, so a local helper fits its style.

The second test raises an expired-certificate `SslError` twice with a null certificate. It presses the positive button on the latest `AlertDialog`, then the negative one, idling after each press, and finally asserts that the handler was told "cancel" twice. Its javadoc says the page "is told of and never loaded", but only the handler answers are checked. The cast of `getLatestAlertDialog()` also quietly assumes a dialog exists. On the second pass it could even be pressing a button on the dialog from the first pass if the fragment showed nothing new.

I want the loop to keep hold of each dialog and check a few things. It should be a different object from the one answered on the previous pass, and it should be showing. No answer should reach the handler until the button is pressed. After the press and `HomeScreen.idle()`, exactly one more answer should have arrived, the dialog should no longer be showing, and the WebView's last loaded URL should still be the policy URL. To compare with the previous pass and count answers per pass, the for-each loop becomes an indexed loop over the same two buttons in the same order. The final assertion of `Arrays.asList("cancel", "cancel")` stays unchanged.

For the dismissal check I rely on the standard `AlertDialog` button handling, which dismisses the dialog through a posted message after the click listener runs. That is why the check sits after the idle call, not before it. `assertNotSame(previous, dialog)` with `previous` null on the first pass passes whenever a dialog exists, so the first pass effectively checks only that a dialog is present. The second pass checks freshness.

For the first pass, the current lines accept any dialog state and only collect "cancel". The new lines demand that `answers` has size 0 before the click and size 1 after, that the dialog is closed, and that the last loaded URL is still `PRIVACY_POLICY_URL`. The second pass demands sizes 1 and 2 and a different dialog instance.

The change needs new static imports for `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. I also update the header comment so that it states what the two tests now verify: one activity per app link with the page kept in place, and a closing dialog with no reload for each certificate error. No existing assertion is dropped or loosened. Every check the tests made before is either kept as it stands or moved into the helper with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for PrivacyPolicyFragment, opened from settings. ShadowWebView exposes the
  * last URL loaded and the installed WebViewClient, which the tests call directly. The first test
  * sends tel:, mailto: and https links to shouldOverrideUrlLoading and checks which ones start
- * another activity and which one loads in the WebView. The second raises a certificate error
- * twice, pressing a different dialog button each time, and records what the handler is told.
+ * exactly one other activity while the WebView keeps its page, and which one loads in the WebView.
+ * The second raises a certificate error twice, pressing a different dialog button each time, and
+ * records what the handler is told, that each dialog closes and that the page is not reloaded.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +54,39 @@
         assertEquals(StaticData.PRIVACY_POLICY_URL, shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
 
-        // A tel: link returns true and starts ACTION_DIAL with the same URI.
+        // A tel: link returns true and starts ACTION_DIAL with the same URI, once, and the WebView
+        // stays on the policy page.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:123456"));
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:123456", dial.getDataString());
-        // A mailto: link returns true and starts ACTION_VIEW with the same URI.
+        assertLeftAppOnce(home, shadow, Intent.ACTION_DIAL, "tel:123456", StaticData.PRIVACY_POLICY_URL);
+        // A mailto: link returns true and starts ACTION_VIEW with the same URI, once, and the
+        // WebView stays on the policy page.
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:support@mail.example"));
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertLeftAppOnce(home, shadow, Intent.ACTION_VIEW, "mailto:support@mail.example",
+                StaticData.PRIVACY_POLICY_URL);
 
         // An https link also returns true, but starts no activity. The client loads it in the same
         // WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.com/terms.html"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://www.example.com/terms.html", shadow.getLastLoadedUrl());
+
+        // Once another page is showing, a tel: link still leaves the app and keeps that page.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:123456"));
+        assertLeftAppOnce(home, shadow, Intent.ACTION_DIAL, "tel:123456", "https://www.example.com/terms.html");
+    }
+
+    /**
+     * Takes the next started activity and checks its action and URI, then checks that no second
+     * activity was started for the same link and that the WebView still holds the page it had.
+     */
+    private static void assertLeftAppOnce(HomeActivity home, ShadowWebView shadow, String action, String uri,
+            String pageBefore) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(pageBefore, shadow.getLastLoadedUrl());
     }
 
     /** A page whose certificate fails is told of and never loaded, whichever button is pressed. */
@@ -90,13 +111,26 @@
         };
         // Each pass raises a fresh error and dialog: the positive button is pressed first, then
         // the negative one.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        AlertDialog previous = null;
+        for (int pass = 0; pass < buttons.length; pass++) {
             // The error is an expired certificate with no certificate object, on the policy URL.
             shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
                     new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, StaticData.PRIVACY_POLICY_URL));
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // A new dialog is up for every error, not the one answered on the last pass.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Nothing is answered until a button is pressed.
+            assertEquals(pass, answers.size());
+            dialog.getButton(buttons[pass]).performClick();
             // Idling runs the dialog's click handling before the next pass.
             HomeScreen.idle();
+            // Each press gives exactly one answer, closes the dialog and leaves the page unloaded.
+            assertEquals(pass + 1, answers.size());
+            assertFalse(dialog.isShowing());
+            assertEquals(StaticData.PRIVACY_POLICY_URL, shadowOf(page).getLastLoadedUrl());
+            previous = dialog;
         }
         // Both buttons end in cancel, and proceed is never called.
         assertEquals(Arrays.asList("cancel", "cancel"), answers);
